Each time the instrument list opens, it starts at the top, even though most players pick the same instrument again and again. Coming back from the playing screen, or relaunching the app, means hunting for that row again. The list should remember which instrument was picked last and open with that row in view. It should do this across app restarts. If nothing was picked before, or the stored choice no longer matches a row, the list should behave exactly as it does now. Tapping a row must still open the same instrument with the same name.

At the moment `onCreate` builds one row map per entry of `names` and attaches an `InstrumentAdapter`. It installs a click listener that sends `SOUND_TYPES[position]` and `names[position]` to ShakeShake. Nothing about the tap is kept. When the activity is created again, the `ListView` shows its first row. That happens when the user backs out of the playing screen into a fresh instance, and when the app is started again, since both ShakeShake and Start reach this screen through `InstrumentList.start`. The screen's whole purpose is choosing an instrument, so forgetting the last choice is the gap to close.

The choice has to survive process death, not only a configuration change. `onSaveInstanceState` would not help: `InstrumentList.start` always builds a new instance with an empty bundle. SharedPreferences is the natural place. It is part of the platform the activity already runs on, it needs only an `android.content.SharedPreferences` import, and a private file of its own keeps it apart from any settings other screens may store. I add two private constants for the file name and the key, so the read and the write cannot drift apart.

I store the row position rather than the instrument name or sound type. Position is what both lookups already run on: the listener's comment says `instrument_names` and `SOUND_TYPES` stay index-aligned. Restoring a position also maps directly onto `ListView.setSelection`. Storing the name would mean searching `names` for it, and that search would fail anyway once the text changes.

The write goes inside the click listener, just before `startActivity`. That way the value is recorded exactly when an instrument is really chosen, and the extras put on the intent do not change. Using `apply()` keeps the disk write off the main thread's critical path, which matters because the next screen is about to start playing sound.

The read happens in `onCreate` after the adapter and listener are set and before `StoragePermission.requestStoragePermission(this)`. That keeps the existing comment true: the permission request still runs last. A small helper returns the stored position, or -1 when nothing usable is stored. Callers then only need one check before calling `setSelection`.

The edge cases are in that helper. On a first visit `getInt` returns the default -1, no selection is made, and the list opens at the top exactly as today. The stored value can also point past the end if the string array later gets shorter. With `SOUND_TYPES` holding five entries, a stored 7 fails the `position >= SOUND_TYPES.length` bound, and also fails the `names.length` bound if the array shrank. The helper then returns -1, so a stale value is ignored rather than making `setSelection` jump somewhere odd. I check against both arrays because a position the click listener could not handle should not be offered as the starting point either. A negative stored value is rejected by the same test. Nothing is written except a valid tapped position, so no cleanup path is needed.

Take one example. Today a user taps position 1, which sends `SoundDrum` and "架子鼓", then returns later, and the list shows position 0 at the top. With the change the same tap sends the same two extras and also stores 1. On the next `onCreate`, `readLastPosition` returns 1 and `setSelection(1)` brings the drum row into view. With an empty preference file the result is identical to the current behaviour.

Permission handling, the banner hook, the rationale dialog and the warning toasts are untouched, so the existing tests that call `onRequestPermissionsResult` with the various grant combinations should still pass. A new test should tap a row, create the activity again, and assert that the list's selected position equals that row. It should also check that a fresh install leaves the list at 0, and that a stored out-of-range value such as 7 is ignored. The tests probably need to clear this preference file between cases, so that a tap in one test does not leak into another.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.view.View;
@@ -34,6 +35,13 @@
 	// Index-aligned with the R.array.instrument_names rows.
 	private static final int[] SOUND_TYPES = {AppValue.SoundPiano, AppValue.SoundDrum,
 			AppValue.SoundGanggu, AppValue.SoundTante, AppValue.SoundZhongguan};
+
+	/**
+	 * Preferences file and key that remember the last tapped row, so the list can reopen with
+	 * that instrument in view.
+	 */
+	private static final String PREFS_NAME = "instrument_list";
+	private static final String KEY_LAST_POSITION = "last_position";
 
 	/**
 	 * Kept as a field so the click listener can look up the tapped row's name by its position.
@@ -72,12 +80,38 @@
 				// "架子鼓", as the tests expect.
 				intent.putExtra(ExtraKeys.KEY_SOUND_TYPE, SOUND_TYPES[position]);
 				intent.putExtra(ExtraKeys.KEY_INSTRUMENT_NAME, names[position]);
+				saveLastPosition(position);
 				startActivity(intent);
 			}
 		});
 
+		// Bring the instrument picked last time back into view, if it is still in the list.
+		int lastPosition = readLastPosition();
+		if (lastPosition >= 0) {
+			listView.setSelection(lastPosition);
+		}
+
 		// Runs last, as in Start, because it can call loadAd synchronously.
 		StoragePermission.requestStoragePermission(this);
+	}
+
+	/**
+	 * Returns the row tapped on a previous visit, or -1 if none was stored or it no longer fits
+	 * both names and SOUND_TYPES.
+	 */
+	private int readLastPosition() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		int position = prefs.getInt(KEY_LAST_POSITION, -1);
+		if (position < 0 || position >= names.length || position >= SOUND_TYPES.length) {
+			return -1;
+		}
+		return position;
+	}
+
+	private void saveLastPosition(int position) {
+		getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+				.putInt(KEY_LAST_POSITION, position)
+				.apply();
 	}
 
 	void loadAd() {
